The link dialog's logic is written out twice in two areas. Saving a link over an existing one and clearing a link each carry their own copy of the steps that drop the old link and rewrite its text, and the two copies already differ in small ways. Switching the Save button on or off is likewise spelled out both for the first display and for later typing. Each of these should exist once, so that a later correction cannot reach one path and miss the other. What the user sees and what ends up in the text must stay exactly as today.

When the selection touches exactly one link, both applying a url and clearing it begin in the same way. They read the span's start and end, remove the span, compare the covered text with linkText, and call body.replace if the two differ. The only real difference comes afterwards: applying a link needs to know where the text now ends, because it sets a fresh UrlClickableSpan over it, while clearing a link has nothing more to do.

The copies have already drifted. The applying path builds a local String called context and never uses it, then compares a second subSequence of the same range. The clearing path does compare against context. The results agree today, since TextUtils.equals looks at the characters whether it gets a String or another CharSequence, but a reader has to work that out. The applying path also moves spanEnd after the replacement and the clearing path does not, which looks like an omission until one sees that the value is not needed there.

I want one private method that takes the body, the link and the new text, does the unlinking and the rewrite, and returns the end of the text. The applying path keeps its own read of spanStart, which has to happen before the span is removed because a removed span no longer has a position. The clearing path ignores the returned value. Returning just the end is enough, since the start does not move when the text behind it is replaced, and it avoids a small holder type for two integers.

I considered having the applying path call the whole clearing operation first and then set the new span. That is less suitable: clearing works from the editor's selection and reports nothing back, so the applying path would have to find the text again after the replacement may have moved the cursor. Sharing only the steps on a known span keeps the decision about how many links are acceptable with each caller.

Take the body "go zoom now" with a link over "zoom", from 3 to 7, and a text field holding "home page". Under the present lines the applying path removes the span, replaces 3 to 7, sets spanEnd to 3 + 9 = 12 and links 3 to 12. Under the new lines the shared method makes the same calls in the same order and returns 12, so the new span is again 3 to 12. If the text field holds "zoom", there is no replacement in either version and the end stays 7. Clearing the link with "home page" gives "go home page now" without a link, before and after.

The Save button has the same trouble on a smaller scale. The watcher on the url field and the code right after dialog.show() both fetch the positive button, check it for null and set its enabled state. I move the lookup and the null check into one small method that takes the dialog and a boolean. The emptiness test stays at the two call sites, because one passes an Editable and the other a String, and I would rather not assume that StringUtils.isEmptyOrNull treats a common supertype the same way. An empty prefilled url still disables Save, and typing a single "a" still enables it. Both calls stay under selectionNeedsCheck, so a dialog opened over selected text keeps its button untouched.

One comment has to move along with this. The note above the check after dialog.show() explains the null check, which no longer stands there, so that explanation belongs on the new method. The remark about the watcher never seeing the prefilled url remains true and stays.

Tests should pin down the text and the span bounds for both operations on a single link, once with a changed text and once with an unchanged one, including a replacement shorter than the old text. An empty linkText deserves a check too: the returned end then equals the start, exactly as the present arithmetic has it. For the dialog, it is enough to assert the Save state right after opening with an empty url and again after typing and deleting one character.

@@ -191,13 +191,7 @@
                 return;
             } else if (urlClickableSpan != null && urlClickableSpan.length == 1) {
                 int spanStart = body.getSpanStart(urlClickableSpan[0]);
-                int spanEnd = body.getSpanEnd(urlClickableSpan[0]);
-                body.removeSpan(urlClickableSpan[0]);
-                String context = body.subSequence(spanStart, spanEnd).toString();
-                if (!TextUtils.equals(body.subSequence(spanStart, spanEnd), linkText)) {
-                    body.replace(spanStart, spanEnd, linkText);
-                    spanEnd = spanStart + linkText.length();
-                }
+                int spanEnd = unlinkAndSetText(body, urlClickableSpan[0], linkText);
                 body.setSpan(new UrlClickableSpan(body.subSequence(spanStart, spanEnd).toString(), url), spanStart, spanEnd, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return;
             }
@@ -232,15 +226,24 @@
             if (urlClickableSpan == null || urlClickableSpan.length != 1) {
                 return;
             } else {
-                int spanStart = body.getSpanStart(urlClickableSpan[0]);
-                int spanEnd = body.getSpanEnd(urlClickableSpan[0]);
-                body.removeSpan(urlClickableSpan[0]);
-                String context = body.subSequence(spanStart, spanEnd).toString();
-                if (!TextUtils.equals(context, linkText)) {
-                    body.replace(spanStart, spanEnd, linkText);
-                }
-            }
-        }
+                unlinkAndSetText(body, urlClickableSpan[0], linkText);
+            }
+        }
+    }
+
+    /**
+     * Drops the link span and rewrites the text it covered to linkText when the two differ.
+     * Returns the end of that text afterwards; its start does not move.
+     */
+    private static int unlinkAndSetText(Editable body, UrlClickableSpan link, Editable linkText) {
+        int spanStart = body.getSpanStart(link);
+        int spanEnd = body.getSpanEnd(link);
+        body.removeSpan(link);
+        if (!TextUtils.equals(body.subSequence(spanStart, spanEnd), linkText)) {
+            body.replace(spanStart, spanEnd, linkText);
+            spanEnd = spanStart + linkText.length();
+        }
+        return spanEnd;
     }
 
     @Override
@@ -350,26 +353,28 @@
                     // Later edits to the url field keep Save enabled only while the field is
                     // non-empty.
                     if (selectionNeedsCheck) {
-                        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (positiveButton != null) {
-                            positiveButton.setEnabled(!StringUtils.isEmptyOrNull(s));
-                        }
+                        setSaveEnabled(dialog, !StringUtils.isEmptyOrNull(s));
                     }
                 }
             });
         }
 
         dialog.show();
-        // Disables Save once the dialog is shown if the url is empty; the null check handles a
-        // dialog that has no such button.
+        // Disables Save once the dialog is shown if the url is empty.
         if (selectionNeedsCheck) {
             // Sets the state for the prefilled url, which the watcher never sees because it was
             // added after setText.
-            View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (positiveButton != null) {
-                positiveButton.setEnabled(!StringUtils.isEmptyOrNull(linkUrl));
-            }
-
+            setSaveEnabled(dialog, !StringUtils.isEmptyOrNull(linkUrl));
+        }
+    }
+
+    /**
+     * Switches the dialog's Save button on or off; a dialog that has no such button is left alone.
+     */
+    private static void setSaveEnabled(AlertDialog dialog, boolean enabled) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
         }
     }
 
